The recharge URL is built again and again, and each build needs the chosen SIM reader. Finding that reader is the slow part: it means detecting the phone model or loading a vendor class by its saved name. The checks here only ever look at one URL after a fresh start, so if the choice were repeated for every URL, nothing would fail. We want the checks to hold that later URLs use the reader already chosen and report the same SIM details, both for a detected reader and for a saved vendor one.

The kind of cost I care about here is repeated work on a path that runs for every recharge URL. Both DualSimManager classes cache a manager in a static field called instance, and freshStart sets that field to null so that the next access builds a manager from the prepared state. That only makes sense if building happens once and every later access gets the kept object. The caching is what keeps URL building cheap, yet it is treated purely as an obstacle for the tests to clear away.

The gap shows in the saved vendor case. The test builds a URL, sees "0" for i_sim, and then sees that the saved name is still the vendor class name. Both of those hold just as well when the manager is thrown away and loaded again on each call. A reload by name gives a reader with the same answers and leaves the same name behind, so correct output says nothing about how often the work was done.

I could time a batch of URLs, but a timing limit in a simulated Android environment is fragile: a slow machine fails it for no reason and a fast one hides a real regression. Object identity is a better measure. If the object in the static field after the first URL is the very same object after later ones, no replacement manager was built and stored in between. That is exact and does not depend on the machine.

To read the field I need the same reflective lookup that freshStart already does. I would rather not have that list of two classes twice, because the two copies could drift apart. So the lookup becomes its own method returning the two accessible fields, freshStart sets each of them to null as it does now, and a second small method reads the current values. The state a test starts from stays as it is: both fields are null before the application is fetched and given its permission.

The comparison itself takes the first URL as a parameter and notes the cached managers straight away, before building anything more. That order matters in the vendor test, where a URL has already been built by the time the comparison starts. If the helper built its own first URL, a manager replaced between the test's first and second URL would slip through. It then builds three further URLs and, after each one, compares i_sim and imsiA with the first URL and each cached object with the one noted.

One edge case needs care. A URL probably does not have to go through both DualSimManager classes, so one field may rightly still be null after the first build. Demanding two non-null values would pin something I have not confirmed. On the other hand, two nulls would make the identity comparison pass without proving anything. So I require that at least one of the two holds a manager, and then compare both positions, where null matching null is fine for the class that is not used.

Take the saved vendor name as an example. Under the present lines, a manager that is rebuilt for each URL gives "0" for i_sim and keeps the name, and the test passes. Under the new lines the first URL leaves, say, object A in a field; the next URL leaves object B there, and the identity check fails in the first of the three rounds even though i_sim is still "0". With proper caching the field holds A in all three rounds and the test passes.

With no saved name the start is different: the single-SIM DefaultSimManager is picked after detection rather than loaded by name. That is a separate way into the cache, so it deserves its own case instead of being implied by the vendor one. It calls freshStart with null, builds the first URL and hands it over. If detection ran again for every URL and stored a new manager, this case would show it on its own, which also tells whoever reads the failure which of the two routes lost its reuse.

All existing checks stay, and the vendor test only gains the comparison after its last assertion. Two more static JUnit imports are needed, and the header comment should say that reuse is now part of what is checked and why. What this does not catch is a manager that is built and discarded without ever reaching the static field; that would need a counter inside the managers themselves, which is more than these checks should ask of them.

@@ -4,11 +4,14 @@
  * shared preferences. freshStart clears the cached singletons of both DualSimManager classes. It
  * then gives the application phone-state permission and a ready SIM with a subscriber id, and
  * seeds the saved provider name before the URL is built. With no saved name the single-SIM
- * DefaultSimManager is picked; a saved vendor class name is loaded and kept.
+ * DefaultSimManager is picked; a saved vendor class name is loaded and kept. Later URLs must reuse
+ * the manager built for the first one, since choosing a reader again would slow down every URL.
  */
 package com.nd.dualsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,13 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualSimTest {
 
+    // The static field in which each of the two DualSimManager classes caches its manager.
+    private static Field[] instanceFields() throws Exception {
+        Field[] fields = new Field[2];
+        int count = 0;
+        for (Class<?> manager : new Class<?>[]{com.baidu.shuchengreadersdk.shucheng91.util.DualSimManager.class, DualSimManager.class}) {
+            Field instance = manager.getDeclaredField("instance");
+            instance.setAccessible(true);
+            fields[count++] = instance;
+        }
+        return fields;
+    }
+
+    private static Object[] cachedManagers() throws Exception {
+        Field[] fields = instanceFields();
+        Object[] managers = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            managers[i] = fields[i].get(null);
+        }
+        return managers;
+    }
+
     private static Application freshStart(String savedProvider) throws Exception {
         // the app's start may have chosen a provider already; this test's start is its own
-        for (Class<?> manager : new Class<?>[]{com.baidu.shuchengreadersdk.shucheng91.util.DualSimManager.class, DualSimManager.class}) {
+        for (Field instance : instanceFields()) {
             // The static instance field is set to null by reflection, so the next access builds a
             // manager from the state set up below.
-            Field instance = manager.getDeclaredField("instance");
-            instance.setAccessible(true);
             instance.set(null, null);
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +87,13 @@
     }
 
     @Test
+    public void laterUrlsKeepTheDetectedReader() throws Exception {
+        freshStart(null);
+
+        assertLaterUrlsKeepTheReader(Uri.parse(NetParameters.getRechargeUrl(10f, null, null)));
+    }
+
+    @Test
     public void aSavedVendorReaderLoadsByItsName() throws Exception {
         String mtk = "com.nd.sim.dual.vendor.MediaTekSimProvider";
         Application app = freshStart(mtk);
@@ -74,5 +103,24 @@
         // without the MTK telephony classes neither SIM reads as ready
         assertEquals("0", url.getQueryParameter("i_sim"));
         assertEquals(mtk, PreferenceManager.getDefaultSharedPreferences(app).getString("dual_sim_name", null));
+        // the class is loaded by name once, not for every URL
+        assertLaterUrlsKeepTheReader(url);
+    }
+
+    private static void assertLaterUrlsKeepTheReader(Uri first) throws Exception {
+        Object[] built = cachedManagers();
+        // a URL need not go through both classes, but one of them must hold a manager by now
+        assertTrue(built[0] != null || built[1] != null);
+
+        for (int i = 0; i < 3; i++) {
+            Uri later = Uri.parse(NetParameters.getRechargeUrl(10f, null, null));
+            assertEquals(first.getQueryParameter("i_sim"), later.getQueryParameter("i_sim"));
+            assertEquals(first.getQueryParameter("imsiA"), later.getQueryParameter("imsiA"));
+
+            Object[] kept = cachedManagers();
+            for (int m = 0; m < built.length; m++) {
+                assertSame(built[m], kept[m]);
+            }
+        }
     }
 }
